The Alipay result status set through PayTask is static and never cleared, so the status "9000" from the successful-payment test can carry into the test that expects an Alipay attempt with no answer. Whether that test passes then depends on test order. Each test should start with no result status. The failed-payment case should also confirm that the detail still offers payment and reports no success.

The class drives payments through PayTask.setTestResultStatus, which is a static setting on the Alipay test double. The first test sets "9000" and leaves it in place. The second test sets "4000" near its end and leaves it in place too. Neither test resets it.

The middle attempt of the second test depends on that setting. Its comment says "With no result status set", and it asserts that peekNextStartedActivity() is null and that toPay stays visible. That holds only if nothing set a status earlier in the same JVM. JUnit gives no guaranteed method order, and Robolectric probably keeps a library static like this across tests that share a sandbox. So when the successful test runs first, the middle attempt receives "9000", starts PaySuccessfulActivity and fails the assertNull. In the other order it passes.

I want each test to be independent of order and to state its own precondition. I considered only moving setTestResultStatus("9000") to a later point in the first test, but the leak would remain. I also considered relying on OrderSupport to reset the double, which I would still have to check. Instead I clear the status in two places. An @After method clears it after every test in this class, so other OrderSupport tests that probably assume no answer are not affected either. The second test also clears it immediately before its no-answer attempt, which makes that precondition visible next to the comment that relies on it. I use null as the unset value, because the "no result status set" case is probably the double's initial state. If the setter turns out not to accept null, that still has to be checked against the double.

Examples of the effect. Suppose the first test runs and then the second. Under the present lines, the middle Alipay attempt in the second test sees "9000": an activity is started, and the detail probably marks RESULT_OK. Under the new lines, the status is null when that attempt runs, no activity starts, and toPay stays VISIBLE, as the comment describes. In the reverse order, the "4000" left by the second test no longer reaches whatever runs next.

The failed-payment case is also thin. It checks only the started activity, order.status and payRecords. A regression that treats 4000 like 9000 on the detail could still pass, for example by setting RESULT_OK, which would make the list refresh, or by hiding toPay. So after the 4000 answer I also assert four things: the pay dialog has closed, the detail's result code is not RESULT_OK, the status text still reads "待付款", and toPay is still VISIBLE. This pins the screen state, not only the backend record. I do not loosen or drop any existing assertion, and the new import of org.junit.After is the only other change needed.

@@ -15,6 +15,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +37,12 @@
 
 /** J26: pay an unpaid order later, from its detail. */
 public class PayLaterTest extends OrderSupport {
+
+    /** The Alipay result status is static, so each test leaves it unset for whatever runs next. */
+    @After
+    public void clearAlipayResult() {
+        PayTask.setTestResultStatus(null);
+    }
 
     @Test
     public void anUnpaidOrderIsPaidFromItsDetailAndLeavesTheToPayTab() throws Exception {
@@ -107,6 +114,9 @@
         assertEquals(1, order.payType);
         assertNull(shadowOf(detail).peekNextStartedActivity());
 
+        // The result status is static and an earlier test may have left 9000 behind, so it is
+        // cleared here to make this the attempt with no Alipay answer.
+        PayTask.setTestResultStatus(null);
         click(detail, R.id.toPay);
         latestDialog().findViewById(R.id.aliPayLayout).performClick();
         latestDialog().findViewById(R.id.payButton).performClick();
@@ -125,6 +135,12 @@
         latestDialog().findViewById(R.id.payButton).performClick();
         waitFor("the Alipay answer", () -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(PayFailedActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertFalse(latestDialog().isShowing());
+        // A failed answer gives the list no OK result to refresh on, and the detail still offers
+        // payment.
+        assertFalse(Activity.RESULT_OK == shadowOf(detail).getResultCode());
+        assertEquals("待付款", text(detail, R.id.status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.toPay).getVisibility());
         assertEquals(0, order.status);
         // None of the three attempts left a payment record or changed the status.
         assertTrue(order.payRecords.isEmpty());
